The order history screen always opens on the "done" list, and nothing lets a caller open it on the cancelled orders. Worse, after the fragment is rebuilt from saved state, the tab bar goes back to its first tab while the child the user had open is restored. The bar and the list can then disagree, and the done tab cannot be reached without a detour. The screen should open on a tab the caller chooses, still defaulting to done, and should keep the chosen tab in step with the shown list across a restore.

Today `newInstance()` builds an argument bundle but puts nothing in it, and its own comment says nothing reads it. On a fresh start `loadFragments` calls `loadMultipleRootFragment(R.id.fl_container, 0, fragments)`, so index 0, the done list, is always shown. `initTabs` then hands the two titles to `ctlTablayout` and sets the listener without ever selecting a tab. The bar therefore sits on its default first tab. Those two zeros agree by accident, not because anything ties them together.

The restore path is where they drift apart. When `findChildFragment(OrderListFragment.class)` finds a child, the code only picks the existing children out of the child fragment manager. It shows nothing, because Fragmentation probably brings back which child was visible. The tab layout, though, is a freshly inflated view and starts on tab 0 again. Suppose the user was on the cancelled list (tab 1) when the activity was recreated. They come back to the cancelled list under a bar that highlights "done". Tapping "done" is then probably treated by the tab layout as a reselect of the current tab, so `NavOrderTabListener` never gets a switch to index 0. The user has to tap "cancelled" and then "done" to get there.

The feature I want covers both needs with one piece of state: a `currentTab` field that decides which child is shown and which tab is highlighted. On a fresh start it comes from a new argument passed through a `newInstance(int)` overload. After a restore it comes from the saved instance state. The existing `newInstance()` stays and delegates with the done tab. `OrderListActivity` keeps calling it unchanged and gets exactly what it gets now.

I also name the two positions as `TAB_DONE` and `TAB_CANCEL`. Callers need a way to say which tab they want, and the comment on `fragments` already treats index 0 as done and 1 as cancelled. The constants just give those positions names. Both are public so that a caller passing a tab to the overload can use them. The argument and state keys stay private.

Anything coming in goes through a `normalizeTab` helper that maps any value other than `TAB_CANCEL` to `TAB_DONE`. Without that, an out-of-range value would reach `loadMultipleRootFragment` as a show position, or reach `setCurrentTab` with an index the two-entry tab data does not have. Clamping to the default is friendlier than throwing for a navigation hint. The comment on `fragments` says its size must stay 2, so a two-way mapping is all the helper needs. The overload normalises before storing the argument. `resolveCurrentTab` normalises again on the way out, because a saved bundle could in principle hold anything.

`resolveCurrentTab` prefers saved state when it contains the key, then falls back to the argument, then to done. The order matters. After a restore the arguments still hold the original initial tab. If the argument won, a screen opened on cancelled would snap back to cancelled even after the user had moved to done. I check `containsKey` rather than relying on the `getInt` default, so a saved bundle from before this change is read as "no saved tab". It then falls through to the argument, which for such a bundle is missing and gives done, the same as today.

Saving needs care, because `NavOrderTabListener` switches children without reporting back to this fragment. I cannot rely on the field having been updated on each tap. In `onSaveInstanceState` I read `ctlTablayout.getCurrentTab()` while the view still exists and store it into `currentTab`, then put `currentTab` into the bundle. If the view is already torn down, for instance when the fragment is on a back stack and its binding has been released, the field keeps the last value it had and that is saved instead. I call `super.onSaveInstanceState(outState)` first, so Fragmentation still saves its own state exactly as before.

`initData` resolves the tab before `loadFragments` and `initTabs` run. `initData` probably gets the same `savedInstanceState` the framework passes during creation. `loadFragments` then passes `currentTab` as the show position instead of the literal 0. `initTabs` calls `ctlTablayout.setCurrentTab(currentTab)` right after `setTabData`, before `setIndicatorAnimEnable(true)`. With animation enabled, the layout probably tries to animate the indicator from positions that have not been measured yet. Selecting the tab first lets the bar simply draw at the right place. It also happens before `setOnTabSelectListener`, so even if selection did notify a listener, none is attached yet and no spurious switch reaches the children.

There is a simpler alternative the code seems to invite: in the restore branch, ask which of the two children is visible and select that tab. That would fix the restore mismatch but gives callers no way to choose the starting tab. It would also depend on visibility state from the fragment library at a point where it may not be settled yet. One saved integer that also serves as the initial choice is smaller and works the same way on both paths.

Some comments become false and must change. The doc on `newInstance` says nothing reads the bundle. The doc on `loadFragments` says index 0 is shown on a fresh start. The inline comment before `loadMultipleRootFragment` says the done list is shown first to match the first tab. All three now describe `currentTab`. The restore branch itself stays as it is: it still fills `fragments` by position, and the comment about relying on insertion order still holds.

Two examples show the difference. Take `newInstance()` on a fresh start. The argument is `TAB_DONE`, so `currentTab` is 0. The show position is 0 and the bar is set to 0, exactly as today. Take `newInstance(TAB_CANCEL)`. Today there is no such call. Now the argument is 1, so the cancelled list is shown and the second tab is highlighted. If that screen is later recreated after the user tapped back to done, the saved state holds 0 and overrides the argument's 1. The bar opens on done, matching the restored child. Today the bar always shows tab 0 after a restore, whatever child comes back.

A test should pin down several things. The default factory still shows the done list with the first tab selected. `newInstance(1)` shows the cancelled list with the second tab selected. `newInstance(5)` and `newInstance(-1)` both fall back to done. After switching tabs and recreating the activity, the selected tab equals the one left open, and the saved value beats the original argument. A check that the first tap on the other tab after a restore actually switches the child would confirm the reselect trap is gone.

@@ -50,6 +50,20 @@
      */
     ISupportFragment[] fragments = new ISupportFragment[2];
 
+    /** Position of the done list in fragments and in the tab bar. */
+    public static final int TAB_DONE = 0;
+    /** Position of the cancelled list in fragments and in the tab bar. */
+    public static final int TAB_CANCEL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab shown when the view is built: the argument on a fresh start, the saved tab after a
+     * restore.
+     */
+    private int currentTab = TAB_DONE;
+
     /**
      * initTabs appends to this list without clearing it, so it relies on running once per
      * instance.
@@ -57,11 +71,20 @@
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabItems = new ArrayList<>();
 
     /**
-     * Creates the fragment with an empty argument bundle; nothing here reads it.
+     * Creates the fragment opening on the done list.
      */
     public static NavOrderListFragment newInstance() {
+        return newInstance(TAB_DONE);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_DONE or TAB_CANCEL. Any other value
+     * falls back to TAB_DONE.
+     */
+    public static NavOrderListFragment newInstance(int initialTab) {
         NavOrderListFragment fragment = new NavOrderListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +115,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText(getResources().getText(R.string.nav_title_order));
         ivToolbarLeft.setImageResource(R.drawable.ic_back);
+
+        currentTab = resolveCurrentTab(savedInstanceState);
 
         // Children are loaded before tabs, so the fragments array is filled before any tab tap
         // reaches the listener.
@@ -108,13 +133,16 @@
         tabItems.add(new IconTabEntity(com.jess.arms.utils.ArmsUtils.getString(mActivity, R.string.nav_order_cancel), 0, 0));
 
         ctlTablayout.setTabData(tabItems);
+        // Selected before the indicator animation is enabled, so the bar is drawn on the tab
+        // instead of animating from an unmeasured position.
+        ctlTablayout.setCurrentTab(currentTab);
         ctlTablayout.setIndicatorAnimEnable(true);
 
         ctlTablayout.setOnTabSelectListener(new NavOrderTabListener(this));
     }
 
     /**
-     * On a fresh start both children are added with index 0 shown. Otherwise the existing children
+     * On a fresh start both children are added with currentTab shown. Otherwise the existing children
      * are taken in the order they were added, and nothing new is added.
      */
     private void loadFragments(){
@@ -127,14 +155,47 @@
 
             fragments[0] = OrderListFragment.newInstance(doneBundle);
             fragments[1] = OrderListFragment.newInstance(cancelBundle);
-            // Index 0, the done list, is shown first, matching the tab layout's first tab.
-            loadMultipleRootFragment(R.id.fl_container, 0, fragments);
+            // currentTab is shown first; initTabs selects the same tab, so bar and list agree.
+            loadMultipleRootFragment(R.id.fl_container, currentTab, fragments);
         } else {
             // Restored children are picked by position in the child fragment manager's list. This
             // relies on that list keeping the order the children were added in.
             fragments[0] = (ISupportFragment) getChildFragmentManager().getFragments().get(0);
             fragments[1] = (ISupportFragment) getChildFragmentManager().getFragments().get(1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab listener switches children without telling this fragment, so the bar is the
+        // source of truth while the view exists.
+        if (ctlTablayout != null) {
+            currentTab = normalizeTab(ctlTablayout.getCurrentTab());
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to show: the saved one after a restore, otherwise the one passed to
+     * newInstance, otherwise the done list.
+     */
+    private int resolveCurrentTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_DONE));
+        }
+        return TAB_DONE;
+    }
+
+    /**
+     * Keeps a tab index inside the two-entry fragments array.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CANCEL ? TAB_CANCEL : TAB_DONE;
     }
 
     @OnClick(R.id.fl_toolbar_left)
